The text that toString() returns in LoginModel is built as one long concatenation. Each of its thirteen fields writes out its own label, equals sign, quote marks and, mostly, separator by hand. The format rule is therefore repeated thirteen times, and it is hard to see which related values are covered or that one of them has no separator before it. The format should be stated once, and the printed text for related fields should be readable as a group, near the code that sets them. The returned text must stay the same, character for character, and no accessor may change.

The text comes from a single return expression that opens with "Bean{", runs through thirteen fields and closes with a brace. Every field is written as a literal holding its label, an equals sign and an opening quote, followed by the value and a closing quote character. Nothing in that expression is complicated, but the same small rule is typed out thirteen times, and the only way to check it is to read all thirteen lines closely.

The cost shows in the second entry. Eleven of the labels start with a comma and a space. The first, token, rightly has none. The second, refreshToken, has none either, so its label runs straight on from the closing quote of token. Among so many near-identical literals that is easy to miss, and nothing says whether a reader should expect it.

The obvious temptation is to put the missing separator in. I leave it out on purpose. This is a restructuring, and the returned text is observable by whoever prints or compares it. Whether anything depends on it would still have to be checked, and a cleanup should not need that answer. I keep the gap and write it down in a comment beside the two tokens, so that it reads as a known property of the text and not as an accident in a row of literals.

The rule itself splits into two parts. One is how a field looks: its name, an equals sign and the value in single quotes. The other is how a field is joined to the one before it, with a comma and a space. I give each part its own small private helper, with the joining one built on the formatting one. The two token entries use the plain form and the other eleven use the joined form. The difference between them is then a choice of method name, not a couple of characters at the front of a string.

The helpers take the value as Object, because twelve of the values are strings and one is a boolean. Two overloads would bring back the duplication I am trying to remove. With Object, the boolean is boxed on the way in and concatenation turns it into the same word as before. A null string stays a null reference, and concatenation writes it as the word null, just as the present expression does.

A loop over an array of names and values is another way to state the rule once. I decide against it. It would hold names and values in one untyped list where a mismatched pair compiles without complaint, and it would still need a special case for the second entry. Reflection over the fields would be worse: it would pull in the fields that the comment in toString() says are left out, and the order would no longer be fixed by the code.

java.util.StringJoiner also suggests itself for comma-separated text. It puts the delimiter between all elements, so token and refreshToken would have to be glued together before being added, which hides the exception again. It also depends on the platform level the app supports, which I would have to check. Plain concatenation has neither problem and matches how the class already builds the text.

With the helpers in place I could stop at thirteen short calls in toString(). I go one step further and gather the calls by what they describe: the session tokens, the profile values, the two notice flags and the IM credentials. The existing order already keeps each of those groups together, so nothing has to move to make the split. The confirm flag is a single value, so it stays as a direct call in toString(); a method of its own would only add a hop.

Each group's method goes directly after the last setter that belongs to the group. Someone who touches the notice setters then meets the text for the notice flags in the same spot. This does make the class somewhat longer overall, and I accept that: what goes away is the repeated punctuation, and toString() itself shrinks to an outline of five parts. I also add a sentence to the class comment about this arrangement, since otherwise a private method among setters could look misplaced.

Take a model with token t1, refreshToken r1 and userName ann. The present expression starts with Bean{token='t1'refreshToken='r1', userName='ann'. Under the new code the session part yields token='t1'refreshToken='r1' from two plain calls, and the profile part begins with the joined form, giving , userName='ann'. Put after the opening label, the result is the same string, including the missing separator between the tokens.

A freshly constructed model covers the other end. Every string is null and the flag is false, so the present text contains isVoiceNotice='null' and ends with , isNeedConfirmLogin='false'}. In the new code the null goes through the Object parameter and is concatenated to the same word, the boxed false prints as false, and the closing brace is still added by toString(). An empty string also behaves alike in both: it leaves two quotes with nothing between them. A value that itself contains a quote is not escaped today and is not escaped afterwards.

The new methods must not disturb anything that looks at the class from outside. They are private, take no part in the field layout, and do not have getter or setter names, so a mapper that works by field name or by accessor has nothing new to pick up. If instances are written out with Java serialisation and rely on the computed version identifier, private methods are not part of that computation. For the same reason I leave the field declarations alone and add no public member.

Callers elsewhere in the program work through the accessors: the login screen asks isNeedConfirmLogin() and reads getToken(), and the profile screens set the avatar, the nickname or the user name. None of those signatures or bodies changes. The comment inside toString(), about what is printed and under which label, also stays true, because the same thirteen fields appear under the same label.

A test should pin the complete string, not fragments of it. One case fills all thirteen printed fields with distinct values and compares the whole result, which catches a swapped pair, a lost separator or a group called in the wrong order. A second case uses a new instance and expects the word null twelve times and false once. Both expected strings should be written as literals taken from the present format, so that the test does not repeat the helpers' own logic, and both should hold before and after the restructuring.

@@ -4,6 +4,9 @@
  * needs confirming. Each field has a getter and setter with no checks, so null and empty values
  * pass straight through. @Keep stops code shrinking from removing or renaming the class or its
  * members, so anything that matches fields by name keeps working.
+ *
+ * The text of toString() is put together from private describe methods, one for each group of
+ * related fields. Each of them stands right after the last setter of its group.
  */
 package com.ab.jimsdk.http.model;
 
@@ -122,6 +125,14 @@
         this.imToken = imToken;
     }
 
+    /**
+     * The IM credentials as they appear in toString().
+     */
+    private String describeImAccount() {
+        return listed("imToken", imToken) +
+                listed("imAppKey", imAppKey);
+    }
+
     public void setIsShakeNotice(String isShakeNotice) {
         this.isShakeNotice = isShakeNotice;
     }
@@ -130,6 +141,14 @@
         this.isVoiceNotice = isVoiceNotice;
     }
 
+    /**
+     * The two notice flags as they appear in toString(), with their text values unconverted.
+     */
+    private String describeNoticeFlags() {
+        return listed("isVoiceNotice", isVoiceNotice) +
+                listed("isShakeNotice", isShakeNotice);
+    }
+
     public void setMultSign(String multSign) {
         this.multSign = multSign;
     }
@@ -161,6 +180,15 @@
         this.token = token;
     }
 
+    /**
+     * The session tokens as they appear at the start of toString(). The text has no separator
+     * between the two, so both use quoted() and not listed().
+     */
+    private String describeSessionTokens() {
+        return quoted("token", token) +
+                quoted("refreshToken", refreshToken);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -171,6 +199,18 @@
 
     public void setUserUID(String userUID) {
         this.userUID = userUID;
+    }
+
+    /**
+     * The identity and display values as they appear in toString().
+     */
+    private String describeProfile() {
+        return listed("userName", userName) +
+                listed("nickname", nickname) +
+                listed("userSex", userSex) +
+                listed("userUID", userUID) +
+                listed("avatar", avatar) +
+                listed("multSign", multSign);
     }
 
     @Override
@@ -178,19 +218,27 @@
         // Prints every field except roleName, roleNameEn and headWearUrl under the label "Bean".
         // The token, refreshToken and imToken values appear exactly as stored.
         return "Bean{" +
-                "token='" + token + '\'' +
-                "refreshToken='" + refreshToken + '\'' +
-                ", userName='" + userName + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", userSex='" + userSex + '\'' +
-                ", userUID='" + userUID + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", multSign='" + multSign + '\'' +
-                ", isVoiceNotice='" + isVoiceNotice + '\'' +
-                ", isShakeNotice='" + isShakeNotice + '\'' +
-                ", imToken='" + imToken + '\'' +
-                ", imAppKey='" + imAppKey + '\'' +
-                ", isNeedConfirmLogin='" + isNeedConfirmLogin + '\'' +
+                describeSessionTokens() +
+                describeProfile() +
+                describeNoticeFlags() +
+                describeImAccount() +
+                listed("isNeedConfirmLogin", isNeedConfirmLogin) +
                 '}';
     }
+
+    /**
+     * Gives one field as name='value'. The value is not escaped, and null prints as the word
+     * null.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Same as quoted(), but led by the comma and space that set a field apart from the one
+     * before it.
+     */
+    private static String listed(String name, Object value) {
+        return ", " + quoted(name, value);
+    }
 }
